The publish anchor on type 102 lists flickers when scrolling starts or stops while it is still fading. If the list settles early in the fade-out, the button vanishes at once and then slowly returns. If the list moves again during the fade-in, the button jumps to full strength before fading away. Short scrolls are common, so this shows up often. An interrupted fade should turn round smoothly from whatever is on screen, without the initial pause and in proportionally less time. A fade between fully shown and fully hidden should keep today's timing.

Both handlers treat every fade as if the anchor were at rest. When the list starts moving, the present code sets the alpha of anchorView to 1 and then animates it to 0 over 1000 ms after a 200 ms delay. When the list reaches idle with hiding set, it sets the alpha to 0 and animates back to 1 with the same timing. Those two setAlpha calls are right only if the previous fade has run to its end. In every other case they overwrite a half-finished value, and that is the jump the user sees.

Take a list that moves and settles 100 ms later. The fade-out is still inside its start delay, so the alpha is 1 and the button looks untouched. The idle branch now forces it to 0, leaves it invisible for 200 ms and spends another 1000 ms bringing it back. A tiny nudge of the list therefore costs the user the button for more than a second. Starting from the current alpha, the distance to 1 is 0, so the duration is 0, the delay is 0, and nothing visible happens.

A later interruption shows the same fault in the middle of the range. AccelerateInterpolator with its default factor squares the elapsed fraction, so 600 ms into the fade-out proper the alpha is about 0.64. Today idle drops that to 0 and runs the full 1200 ms sequence. With the new lines the remaining distance is about 0.36, so the anchor climbs from 0.64 to 1 in roughly 360 ms. In the other direction, 500 ms into the fade-in proper the alpha is about 0.25; movement today snaps it to 1, whereas it should simply go from 0.25 to 0 in about 250 ms.

The smallest remedy would be to delete the two setAlpha calls and leave the rest, since ViewPropertyAnimator already starts from the view's current value. That removes the jump, but a nearly finished reversal would still take 1000 ms, and the button would hang half transparent for 200 ms before moving. So I also want the duration scaled by the distance left, and the delay kept for a full fade only. Both directions need the same arithmetic, so one private method, fadeAnchor, takes the target alpha and a listener and holds the animation chain. The 1000 and 200 become named constants, because the method uses them as a base to scale from and as a condition.

The end listener needs care. Asking for a new alpha while one is animating makes ViewPropertyAnimator cancel the running animator, and that still delivers onAnimationEnd to the old listener. The hiding check inside that listener is what keeps a cancelled fade-out from setting GONE, so hiding has to be false before fadeAnchor is called on idle. I keep that order, keep VISIBLE ahead of the fade-in, and pass null as the listener there so the hide callback does not linger. The opposite case works too: if movement resumes while the fade-in is still waiting at alpha 0, the distance is 0, the fade-out ends almost at once, and the callback sets GONE without the button ever appearing.

One assumption has to be checked. The present code forces a known alpha before each fade, while the new code trusts what getAlpha returns. The anchor probably starts at the default alpha of 1 and is faded only here, but if ModuleContentFragment sets its alpha somewhere, a fade will now begin from that value. The fragment creates the listener with just itself as argument, and the constructor stays as it is, so nothing changes for it there. The comment above the idle branch promises a fixed 1000 ms fade-in after 200 ms, which is no longer true for an interrupted fade, so it has to be reworded.

A test should pin down that alpha never changes abruptly at either handler. Useful cases are idle during the start delay, where alpha stays 1 and the view stays visible, and idle halfway through, where alpha rises from its current value and GONE is never set. Movement during a fade-in should lower alpha from where it is and finish at GONE. A complete cycle from rest should still use 200 ms and 1000 ms each way, because the distance is then exactly 1.

@@ -10,9 +10,13 @@
 
 /**
  * Hides the publish anchor while the list moves and brings it back once scrolling goes idle.
+ * A fade that interrupts another one carries on from the alpha reached so far.
  * Applies only to type 102.
  */
 class AnchorScrollListener extends RecyclerView.OnScrollListener {
+    private static final int FADE_DURATION = 1000;
+    private static final int FADE_START_DELAY = 200;
+    
     final ModuleContentFragment owner;
     private boolean hiding;
     
@@ -29,17 +33,14 @@
                 && owner.localType == 102
                 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             hiding = true;
-            owner.anchorView.setAlpha(1);
-            owner.anchorView.animate().alpha(0).setDuration(1000)
-                    .setInterpolator(new AccelerateInterpolator()).setStartDelay(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (hiding) {
-                                owner.anchorView.setVisibility(View.GONE);
-                            }
-                        }
-                    }).start();
+            fadeAnchor(0, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (hiding) {
+                        owner.anchorView.setVisibility(View.GONE);
+                    }
+                }
+            });
             // GONE is set when the fade ends. onScrollStateChanged checks the hiding flag to decide
             // when to show the button again.
         }
@@ -48,17 +49,28 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Reaching idle brings the anchor back with a 1000 ms fade-in
-        // after a 200 ms delay.
+        // Reaching idle fades the anchor back in. The hiding flag is cleared first, because
+        // starting the fade-in cancels a running fade-out and so calls its end listener.
         if (hiding
                 && owner.localType == 102
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             hiding = false;
             owner.anchorView.setVisibility(View.VISIBLE);
-            owner.anchorView.setAlpha(0);
-            owner.anchorView.animate().alpha(1).setDuration(1000).setInterpolator(new AccelerateInterpolator())
-                    .setStartDelay(200).setListener(null).start();
+            fadeAnchor(1, null);
         }
         AppLog.debug(owner.TAG4, "onScrollStateChanged");
     }
+    
+    /**
+     * Fades the anchor from its current alpha to the target. A full fade waits for the start delay
+     * and takes FADE_DURATION; a partial one starts at once and takes the matching share of it.
+     */
+    private void fadeAnchor(float target, Animator.AnimatorListener listener) {
+        float distance = Math.abs(target - owner.anchorView.getAlpha());
+        owner.anchorView.animate().alpha(target)
+                .setDuration(Math.round(FADE_DURATION * distance))
+                .setInterpolator(new AccelerateInterpolator())
+                .setStartDelay(distance < 1 ? 0 : FADE_START_DELAY)
+                .setListener(listener).start();
+    }
 }
